The builder copes badly with several edge cases around its output destination. With neither an output file nor a stream set, it hands a null stream on instead of reporting the missing destination. If building on a file fails, the builder keeps the closed stream, so a retry fails with the misleading "Cannot set outputFile and outputStream". The file it just created is also left behind. A second build after a successful file build gives the same misleading message, and a new output file can't be set to fix it. Each case should get a clear error or a usable recovery.

Today `build` checks only one combination of its inputs: both `outputFile` and `outputStream` set. After that check, if `outputFile` is set, it opens a `BufferedOutputStream` over a `FileOutputStream` and stores it in the `outputStream` field. It then constructs the `KabOutputStream` and applies `setEncryptionKey(privateKey)`. If either step throws an `IOException` or a `RuntimeException`, the catch block calls `StreamUtil.close(outputStream)` when `outputFile` is non-null and rethrows.

Storing the opened stream in the field is deliberate. The javadoc on `build` says a builder with an output file can build only once, and that a second call fails the both-set check. That behaviour is documented, so it is not the problem. The problems are the cases around it that nobody planned for.

The first is a builder with no destination at all. Then `outputFile` is null, the both-set check passes, nothing is opened, and `null` goes straight into the `KabOutputStream` constructor. What happens next depends on that constructor. It probably fails with a `NullPointerException` somewhere inside, or later on the first write, and neither says that the builder was misconfigured. A plain `IOException` naming the missing destination belongs in `build` itself, beside the existing check for the opposite mistake.

The second is a failed build on a file. The catch block closes the stream but leaves it in the `outputStream` field, because nothing clears it. A caller who fixes the cause, for instance by supplying a missing key set, and calls `build` again hits the both-set check with a closed stream nobody asked for. The message "Cannot set outputFile and outputStream" then blames the caller for something the builder did. The failed attempt also leaves a file on disk. `FileOutputStream` creates or truncates it at open time, and closing the buffered stream flushes whatever the constructor may already have written, so an incomplete archive remains.

The third is a second successful build on a file. Refusing it is documented, but the message again claims that both destinations were set. There is also no way to point the same builder at a fresh file. Calling `setOutputFile` with a new file leaves the old stream in the field, so the next `build` fails the same way.

All three come from one gap: the builder cannot tell a stream the caller gave it from a stream it opened itself. The catch block guesses from `outputFile != null`, and the both-set check cannot guess at all. I want a private boolean, `ownsOutputStream`, that is true exactly while `outputStream` holds the stream `build` opened. `build` sets it right after opening the file. The failure path clears it together with the field. `setOutputStream` clears it because the caller now owns the field again. `setOutputFile` clears it and drops the old reference when the builder held its own stream. That reference now belongs to the built `KabOutputStream`, so the builder must not close it, only forget it.

One alternative is to keep the file stream in a local variable and never write the field. That removes the single-build rule entirely and quietly changes what `getOutputStream` returns after a file build, which the field's comment promises. The flag keeps the documented rule and the getter's behaviour after a successful build. It only adds a clear reason for the refusal and a way out. The other alternative is to infer ownership from `outputFile != null && outputStream != null` in more places. That cannot distinguish "the caller set both" from "the builder opened one", which is exactly the confusion behind the bad message.

The checks at the top of `build` then run in a fixed order. If `ownsOutputStream` is true, the builder has already built on `outputFile`, and the `IOException` says so and names the file. The existing both-set check follows unchanged, so a caller who really sets both still gets exactly "Cannot set outputFile and outputStream". After that comes the new check for neither being set, with the message "Either outputFile or outputStream must be set". The ownership check has to come first. Once the builder holds its own stream, both fields are non-null, and the old message would win.

For the leftover file, `build` records whether `outputFile` existed before opening it. On failure it closes the stream, sets `outputStream` to null, clears the flag, and deletes the file only if this call created it. It does not delete a pre-existing file. Opening already truncated that file's contents, but deleting a path the caller pointed at, which may carry permissions or be watched, goes further than undoing our own side effect. Closing comes before deleting so the delete is not blocked by an open handle on platforms that care. If the delete fails, I attach an `IOException` naming the file as a suppressed exception on the one being rethrown. The original cause stays primary, and the caller still learns that something was left behind. `addSuppressed` works on the multi-catch parameter, and since `ex` is never reassigned, the precise rethrow still compiles.

If the `FileOutputStream` constructor itself throws, for example because the parent directory is missing, nothing has been assigned yet. The flag stays false and the exception propagates as before. A `KabOutputStream` built on a caller's stream never sets the flag, so the catch block leaves that stream open as the file header comment promises. I will reword the header comment slightly to mention the cleanup.

Two examples. First, a builder with only `setOutputFile` for a file that does not exist yet, where the `KabOutputStream` constructor throws. Today the exception propagates, the file stays on disk, and `getOutputStream` returns a closed stream. A retry throws "Cannot set outputFile and outputStream". With the change, the same exception propagates, the file is gone, `getOutputStream` returns null, and a retry opens the file afresh. Second, `new KabOutputStreamBuilder().build()` with nothing set. Today null reaches the `KabOutputStream` constructor. With the change, `build` throws an `IOException` with "Either outputFile or outputStream must be set" before touching anything.

A few effects are visible to callers, and the note has to admit them. After a failed file build, `getOutputStream` returns null instead of the closed stream. After a successful file build, calling `setOutputFile` makes `getOutputStream` return null, since the builder drops its reference. A second build now fails with a different message. The packager that uses this builder probably sets one destination and builds once, so it should see no difference. That still has to be checked.

Tests should pin down the following. A build with neither destination set throws the new message. A build with both set still throws "Cannot set outputFile and outputStream". A second build after a successful file build throws the already-built message, and works again after `setOutputFile` names another file. A file build that fails in construction deletes a file it created, leaves a pre-existing file in place, and can then be retried. A failing build on a caller-supplied stream leaves that stream open.

@@ -2,7 +2,8 @@
  * Collects the arguments for a KabOutputStream and creates it in build, either on a stream the
  * caller supplies or on a buffered file stream it opens itself. build then applies the optional
  * encryption key; if construction or that step fails, a stream the builder opened is closed before
- * the exception is rethrown, while a caller's stream is left open.
+ * the exception is rethrown, while a caller's stream is left open. A file that the failed build
+ * created is deleted again, and the builder forgets the closed stream so that build can be retried.
  */
 package com.jaltevel.kos.commons.kab;
 
@@ -19,10 +20,16 @@
 public class KabOutputStreamBuilder {
 
   /**
-   * Either this or outputFile; build also stores here the stream it opens for a file.
+   * Either this or outputFile; build also stores here the stream it opens for a file, and
+   * ownsOutputStream then records that the builder opened it.
    */
   private OutputStream outputStream;
 
+  /**
+   * True while outputStream holds the stream build opened for outputFile.
+   */
+  private boolean ownsOutputStream;
+
   private File outputFile;
 
   private String identifier;
@@ -45,18 +52,32 @@
   private PrivateKey privateKey;
 
   /**
-   * Only one of outputFile and outputStream may be set; because build keeps the file stream in
-   * outputStream, a builder with an output file can build once, and a second call fails this
-   * check.
+   * Exactly one of outputFile and outputStream must be set. Because build keeps the file stream
+   * in outputStream, a builder with an output file can build once; a second call fails unless a
+   * new output file or stream is set first. If building fails, the stream opened for the file is
+   * closed and forgotten so that build can be retried, and a file that did not exist before the
+   * call is deleted again.
    */
   public KabOutputStream build() throws IOException {
+    if (ownsOutputStream) {
+      throw new IOException("KabOutputStream for outputFile " + outputFile
+              + " has already been built");
+    }
+
     if (outputFile != null && outputStream != null) {
       throw new IOException("Cannot set outputFile and outputStream");
     }
 
+    if (outputFile == null && outputStream == null) {
+      throw new IOException("Either outputFile or outputStream must be set");
+    }
+
+    boolean createdFile = false;
     if (outputFile != null) {
+      createdFile = !outputFile.exists();
       outputStream = new BufferedOutputStream(new FileOutputStream(
               outputFile));
+      ownsOutputStream = true;
     }
 
     KabOutputStream kos;
@@ -67,9 +88,15 @@
       // A null privateKey leaves the stream unencrypted.
       kos.setEncryptionKey(privateKey);
     } catch (IOException | RuntimeException ex) {
-      // The stream opened here for the output file is closed again.
-      if (outputFile != null) {
+      // The stream opened here for the output file is closed again and forgotten, and a file
+      // that this call created is removed so that no incomplete file is left behind.
+      if (ownsOutputStream) {
         StreamUtil.close(outputStream);
+        outputStream = null;
+        ownsOutputStream = false;
+        if (createdFile && outputFile.exists() && !outputFile.delete()) {
+          ex.addSuppressed(new IOException("Cannot delete " + outputFile));
+        }
       }
       throw ex;
     }
@@ -79,10 +106,16 @@
 
   public KabOutputStreamBuilder setOutputStream(OutputStream outputStream) {
     this.outputStream = outputStream;
+    this.ownsOutputStream = false;
     return this;
   }
 
   public KabOutputStreamBuilder setOutputFile(File outputFile) {
+    if (ownsOutputStream) {
+      // The stream opened for the previous file belongs to the built KabOutputStream now.
+      this.outputStream = null;
+      this.ownsOutputStream = false;
+    }
     this.outputFile = outputFile;
     return this;
   }
